The colour row always shows the same ten built-in colours. Screens that need a different choice, such as a shorter row for lyrics or brand colours for subtitles, cannot use the view and would have to copy it. Callers should be able to supply their own list of colours, or go back to the default list. Measuring, drawing and tapping must all follow the list that is in use. A colour that is already selected should stay selected when it is still in the new list. The listener should not fire for that. Screens that never change the list must behave exactly as now.

Today the palette is a private static final array, COLORS, with ten entries running from white to black. Every part of the view reads it directly. setColor searches it for an exact int match. onMeasure multiplies its length by the per-swatch width. cellWidth divides the padded width by its length. onDraw loops over it. onTouchEvent bounds-checks the truncated index against its length and reports COLORS[index]. Since the array is private, static and final, no caller can change which colours appear. The only way to get a different row is a second copy of the class.

The need comes from the view's own job, which is letting the user pick a colour from a row. The subtitle and lyric screens both feed it a stored colour through setColor and listen through OnColorChangedListener. If a screen wants fewer colours, or colours that the built-in list lacks, it has nothing to work with. A stored colour that is missing from the list simply shows no ring.

I want a public setColors that takes the colours in display order. It will be varargs, so both setColors(a, b, c) and setColors(array) read naturally. I also want a getColors that returns a copy. The static array becomes DEFAULT_COLORS, and an instance field named colors starts out pointing at it. Every former use of COLORS inside the instance methods switches to colors. Both names are private, so the rename cannot affect any other file. Callers that never call setColors keep the ten default colours in the same order. setColor(Color.WHITE) and setColor of a stored colour resolve to the same indices as before.

I considered a styleable XML attribute holding an array resource. It would be a nice addition, but it needs new resource declarations that live outside this class. A runtime setter covers the same need, and the dialogs already configure the view from code right after finding it. A setter that takes the array by reference without copying would be shorter, but then a caller could change the array after handing it over and the view would draw stale data without any relayout. So setColors clones the input, and getColors clones its output. Because getColors returns a copy, DEFAULT_COLORS is never exposed and cannot be mutated through the view. Passing null restores the default palette. That gives callers a simple way back without having to know the default list.

The most delicate part is what happens to the selection when the palette changes. selectedIndex is an index, not a colour. If I only swapped the array, index 3 would suddenly point at whatever the new fourth colour is, or past the end of a shorter array. That index would then be read in onDraw and possibly in a later tap. So setColors first records whether anything is selected and, if so, which colour. After swapping the array it looks that colour up again. If the colour is still present it stays selected at its new position. If not, selectedIndex becomes -1 and no ring is drawn. This matches how setColor already treats a colour that is not in the palette. The listener is not called, which also matches setColor's contract of selecting silently.

To avoid writing the search twice, I am pulling the exact-match loop out of setColor into a private indexOf. setColor and setColors both call it. The comment about exact comparison including alpha stays in setColor, where it explains what callers will see. With duplicate entries, indexOf returns the first one, just as the old loop did because it breaks on the first match.

There is an ordering consequence. Selection is stored only as an index, so a colour passed to setColor while it is not in the palette is not remembered. If a screen calls setColor(custom) and then setColors(..., custom, ...), nothing ends up selected. I will state in the javadoc that setColors should come before setColor. Remembering a requested colour separately from the index would be a second, separate piece of state, and nothing in the class needs that yet.

Because onMeasure derives the wanted width from the number of colours, changing the palette changes the view's wanted size. So setColors calls requestLayout as well as invalidate. The comment in onMeasure gives a worked example of 10 × 64 = 640 px. I will mend it to say that this is for the ten default colours. I also want the file header and the class javadoc to stop calling the palette fixed, and the header to list setColors among the things that change selectedIndex.

An empty palette is a real edge case, because setColors() with no arguments is legal with varargs. Today cellWidth divides by the palette length as a float. With a length of zero, that division would give NaN for a zero-width view and infinity otherwise. NaN fails the cell <= 0 test in onTouchEvent, so the cast to int would yield index 0. An index of 0 would pass index >= 0, and only the index < length check would then stop it. I would rather not depend on that, so cellWidth returns 0 for an empty palette. onTouchEvent already maps cell <= 0 to -1, so a tap reports nothing. onDraw's loop body never runs, and onMeasure asks only for the padding width. The same 0 result also covers a view that has no width yet.

Here is a worked example under the present lines. Take an inner width of 500 px with no padding, which gives 50 px cells. A lift at x = 123 truncates to index 2 and reports 0xFFFF9800. Under the new lines with the defaults, the result is identical. After setColors(Color.WHITE, 0xFFF44336, 0xFF000000), the cells become 500 / 3 ≈ 166.7 px. The same lift at x = 123 gives index 0 and reports Color.WHITE. A lift at x = 400 gives index 2 and reports black. In onMeasure, with a 48 px swatch and a 4 px ring, the wanted width drops from 640 px to 3 × 64 = 192 px plus padding. onDraw's radius is min(swatchSize, cell − 2 × ringWidth) / 2, so with wide cells it stays capped at half a swatch. The circles keep their size and simply spread out further.

A selection example: suppose 0xFFF44336 is selected, at index 3 in the default list. After the three-colour call above, the same colour sits at index 1, so selectedIndex becomes 1 and the ring follows it. If black had been selected instead, it would move from index 9 to index 2. If 0xFFFF9800 had been selected, it would be absent from the new list, so selectedIndex becomes -1 with no ring and no callback. Calling setColors(null) afterwards restores the ten defaults. A remaining selection such as white maps back to index 0.

In onDraw, the ring colour and the faint edge for light swatches both call isLight on the palette entry. That works for caller colours just as it does for the built-in ones, so a light custom colour also gets the grey ring and the faint edge. Nothing about stroke width or radii changes.

Tests should pin down several things. With the default palette, setColor and tap indices must match today's. setColors must copy its argument, so changing the passed array afterwards has no effect. getColors must return a copy. A selected colour must survive a palette change when present and be cleared when absent, without the listener firing. Null must restore the ten defaults. An empty palette must measure to the padding only, and a tap on it must never report a colour. Tap-to-index mapping on a non-default palette should be checked with the 166.7 px cell example above.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed palette of ten colours in equal cells across the padded width and maps a finger
- * lift to a cell by dividing its x by the cell width. The selection lives only in selectedIndex,
- * which setColor and a tap both change and onDraw reads; the value -1 means no ring is drawn. A
- * tap always reports its colour to the listener, even when that swatch was already selected.
+ * Draws the palette, the ten default colours unless a caller supplies its own, in equal cells
+ * across the padded width and maps a finger lift to a cell by dividing its x by the cell width.
+ * The selection lives only in selectedIndex, which setColor, setColors and a tap change and onDraw
+ * reads; the value -1 means no ring is drawn. A tap always reports its colour to the listener, even
+ * when that swatch was already selected.
  */
 package com.prisario.mediaplayer.view;
 
@@ -19,7 +20,8 @@
 /**
  * A row of colour swatches drawn as circles, evenly spread over the width. Tapping one selects it
  * (a ring is drawn around it) and tells the listener; setColor selects the swatch of that colour,
- * or none when the colour is not among them.
+ * or none when the colour is not among them. setColors replaces the palette, which otherwise holds
+ * ten colours from white to black.
  */
 public class ColorSelectView extends View {
 
@@ -27,7 +29,7 @@
         void onColorChanged(int color);
     }
 
-    private static final int[] COLORS = {
+    private static final int[] DEFAULT_COLORS = {
             Color.WHITE, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFFE91E63,
             0xFF9C27B0, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF000000};
 
@@ -35,6 +37,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int swatchSize;
     private final int ringWidth;
+    // Never handed out or changed in place: setColors stores a copy and getColors returns one.
+    private int[] colors = DEFAULT_COLORS;
     private int selectedIndex = -1;
     private OnColorChangedListener listener;
 
@@ -57,18 +61,44 @@
     }
 
     /**
+     * Replaces the palette with these colours, in this order, and lays the row out again. The
+     * selected colour stays selected when it is still in the new palette and is dropped otherwise;
+     * the listener is not told either way. Call this before setColor, since a colour that was not
+     * in the old palette is not remembered. Null restores the default palette.
+     */
+    public void setColors(int... colors) {
+        int[] newColors = colors == null ? DEFAULT_COLORS : colors.clone();
+        boolean hadSelection = selectedIndex >= 0;
+        int selectedColor = hadSelection ? this.colors[selectedIndex] : 0;
+        this.colors = newColors;
+        selectedIndex = hadSelection ? indexOf(selectedColor) : -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette currently drawn.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the swatch of this colour without telling the listener.
      */
     public void setColor(int color) {
         // The match is an exact int comparison, alpha included, so a colour that differs from a
         // palette entry only in alpha selects nothing.
-        int index = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(color);
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
@@ -78,15 +108,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height fits one swatch plus a ring width above and below it; the wanted width
-        // gives each swatch four ring widths of room. For example, with a 48 px swatch and a 4 px
-        // ring this asks for 10 × 64 = 640 px plus padding.
+        // gives each swatch four ring widths of room. For example, with the ten default colours, a
+        // 48 px swatch and a 4 px ring this asks for 10 × 64 = 640 px plus padding.
         int height = swatchSize + 2 * ringWidth + getPaddingTop() + getPaddingBottom();
-        int width = COLORS.length * (swatchSize + 4 * ringWidth) + getPaddingLeft() + getPaddingRight();
+        int width = colors.length * (swatchSize + 4 * ringWidth) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLORS.length;
+        // An empty palette has no cells; 0 makes a tap select nothing instead of dividing by zero.
+        if (colors.length == 0) {
+            return 0;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) colors.length;
     }
 
     @Override
@@ -97,19 +131,19 @@
         // The radius is capped by the cell so that neighbouring circles do not overlap on a narrow
         // view. For example, a 40 px cell with a 4 px ring gives min(48, 32) / 2 = 16.
         float radius = Math.min(swatchSize, cell - 2 * ringWidth) / 2f;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             float cx = getPaddingLeft() + cell * (i + 0.5f);
-            fillPaint.setColor(COLORS[i]);
+            fillPaint.setColor(colors[i]);
             // The fill is shrunk by one ring width, which leaves room for the selection ring
             // outside it.
             canvas.drawCircle(cx, cy, radius - ringWidth, fillPaint);
             if (i == selectedIndex) {
                 // The ring contrasts with the swatch: dark around light colours and white otherwise.
-                ringPaint.setColor(isLight(COLORS[i]) ? 0xFF888888 : Color.WHITE);
+                ringPaint.setColor(isLight(colors[i]) ? 0xFF888888 : Color.WHITE);
                 // The stroke is centred half a ring width inside the radius, so the ring covers
                 // the band from radius − ringWidth out to radius, just outside the fill.
                 canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
-            } else if (isLight(COLORS[i])) {
+            } else if (isLight(colors[i])) {
                 // An unselected light swatch still gets a faint edge that is drawn over the border
                 // of its fill.
                 ringPaint.setColor(0x33000000);
@@ -132,13 +166,13 @@
             // Truncating the division picks the cell under the finger. For example, a 500 px inner
             // width gives 50 px cells, and x = 123 with no padding gives index 2.
             int index = cell <= 0 ? -1 : (int) ((event.getX() - getPaddingLeft()) / cell);
-            if (index >= 0 && index < COLORS.length) {
+            if (index >= 0 && index < colors.length) {
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                 }
                 if (listener != null) {
-                    listener.onColorChanged(COLORS[index]);
+                    listener.onColorChanged(colors[index]);
                 }
             }
             performClick();
